The detail page lanes ask for a neighbouring page only once the visible range has already left the loaded page, so the viewer reaches unloaded items before the request even goes out. Callers of `loadAdjacentPage` should be able to choose how many items before either end of the page the request is sent. A call that doesn't choose a distance must behave exactly as it does today. When both ends are within the chosen distance, send one request only, for the nearer end that has a link, and for the next page on a tie.

`loadAdjacentPage` compares the visible range with the edges of the loaded `Page`. It asks for the previous page when `firstIndex` is below `page.offset`, and for the next page when `lastIndex` is at or beyond offset plus count. Both conditions become true only after the range has left the page, so the request starts when an unloaded position is already on screen. On a slow connection the viewer probably sees unfilled tiles for as long as the response takes.

How early to ask depends on the lane: how many tiles fit on screen and how fast the focus moves. The function knows neither, so the caller should supply the distance. I add it as a last parameter, `prefetchDistance`, with a default of 0. Existing calls still compile, and 0 keeps the present rule. A fixed distance inside the function would be shorter, but it would change the request timing for every caller without their asking.

The obvious implementation is to widen the two existing comparisons by the distance, but that goes wrong in two ways. First, a null offset gives the start check a bound of -1, which keeps non-negative indices out. Adding 5 to that bound would let `firstIndex` 0 ask for a previous page although the start of the page is unknown. Second, the end check is an `else if`. On a first page with offset 0, a widened start check would catch `firstIndex` 2, find no previous link and send nothing, even if `lastIndex` were already close to the end.

So I leave the two existing checks in place and add a third branch after them, which runs only when `prefetchDistance` is positive. A range that has really left the page therefore still takes priority over one that is merely close to an edge. Inside the new branch, `itemsBefore` and `itemsAfter` count the loaded items on each side of the range, and a link is considered only if its count is below the distance. A null offset turns `itemsBefore` into `Int.MAX_VALUE`, so that page never prefetches backwards. The end of the page is now needed twice, so I compute it once as `pageEnd` with the same expression as before.

Take offset 40, count 20, both links present and a visible range from 50 to 55. Today 50 is not below 40 and 55 is not at least 60, so nothing is sent, and the next page is requested only at `lastIndex` 60. With a distance of 5, `itemsAfter` is 60 - 1 - 55, which is 4, so the next link goes out with index 55. At `lastIndex` 54 the count is 5 and nothing is sent yet.

A wide range can be close to both ends. For the same page and distance, a range from 41 to 57 leaves 1 item before and 2 after, so the previous page is requested. A range from 42 to 57 leaves 2 on each side, and the tie goes to the next page. I send only one request because the present code never sends more than one per call, and I don't know whether the consumer of `focusedIntentSubject` copes with two in a row. If only one of the two links exists, that link is used.

Two things stay as they are. With an offset set and a null count, the sum for the page end overflows for any positive offset, so the end check already succeeds today; `pageEnd` keeps that result. Also, each call within the distance sends its own triple with its current index, just as repeated calls beyond the edge do now. A larger distance makes such repeats more likely, so whether the consumer drops duplicate links still has to be checked before a lane picks a large value.

Tests should pin that distance 0 sends nothing at `lastIndex` 59 and the next link at 60 for the page above. With distance 5 they should cover `lastIndex` 54 and 55, and `firstIndex` 44 and 45 with the end of the range well away from the edge. Further cases are a null offset with a previous link, a first page without a previous link whose range is near both ends, and the tie. Each should also check the index in the triple: `firstIndex` for a previous page, `lastIndex` for a next page.

@@ -4,7 +4,7 @@
  * items into the model's relays. The remaining lambdas combine detail, partner and bookmark data
  * into tuples, decide whether a purchase is offered and build the purchase wizard model.
  * loadAdjacentPage asks for a neighbouring page through focusedIntentSubject when the visible
- * range moves outside the loaded page.
+ * range moves outside the loaded page, or a chosen number of items before that.
  */
 package app.detail.ltv
 
@@ -205,13 +205,22 @@
     focusedItemRelay.accept(it)
 }
 
-/** Requests the previous or next page when the visible range leaves the loaded [page]. */
+/**
+ * Requests the previous or next page when the visible range leaves the loaded [page].
+ *
+ * With a positive [prefetchDistance] the request already goes out while the range is inside the
+ * page, as soon as fewer than that many loaded items remain before or after it. The default of 0
+ * waits until the range has left the page.
+ */
 internal fun DetailPageVodModel.loadAdjacentPage(
         firstIndex: Int,
         page: Page,
         lastIndex: Int,
-        source: String
+        source: String,
+        prefetchDistance: Int = 0
 ): suspend CoroutineScope.() -> Unit = {
+    // The first index past the loaded page.
+    val pageEnd = (page.offset ?: 0) + (page.count ?: Int.MAX_VALUE)
     if (firstIndex < (page.offset ?: -1)) {
         // A null offset makes the bound -1, so a non-negative firstIndex never asks for a previous
         // page. With offset 40, firstIndex 39 asks for it.
@@ -222,7 +231,7 @@
             // source.
             focusedIntentSubject.accept(Triple(href, firstIndex, source))
         }
-    } else if (lastIndex >= (page.offset ?: 0) + (page.count ?: Int.MAX_VALUE)) {
+    } else if (lastIndex >= pageEnd) {
         // Example: offset 40 and count 20 ask for the next page once lastIndex reaches 60, the
         // first index past the page. With neither offset nor count set, no index gets here.
         val href = page.next?.href
@@ -232,5 +241,20 @@
             // the end of the page.
             focusedIntentSubject.accept(Triple(href, lastIndex, source))
         }
+    } else if (prefetchDistance > 0) {
+        // The range has not left the page here, so these count the loaded items on either side of
+        // it. A null offset leaves the start unknown and never asks for a previous page.
+        val itemsBefore = page.offset?.let { firstIndex - it } ?: Int.MAX_VALUE
+        val itemsAfter = pageEnd - 1 - lastIndex
+        // A link counts only when its end of the page is close enough. The first page has no
+        // previous link, so being near its start does not hold back the next page.
+        val previousHref = page.previous?.href?.takeIf { itemsBefore < prefetchDistance }
+        val nextHref = page.next?.href?.takeIf { itemsAfter < prefetchDistance }
+        // Sends one request at most: the nearer end wins, and a tie goes to the next page.
+        if (previousHref != null && (nextHref == null || itemsBefore < itemsAfter)) {
+            focusedIntentSubject.accept(Triple(previousHref, firstIndex, source))
+        } else if (nextHref != null) {
+            focusedIntentSubject.accept(Triple(nextHref, lastIndex, source))
+        }
     }
 }
